On the expert's league detail screen, the title row is the only control that switches the star-scheme filter, and it scrolls away with the rest of the list. Someone far down a long list can neither see whether the filter is on nor change it without scrolling all the way back. Keep the title of the current section visible at the top of the list once its own row has scrolled off. Tapping it there should switch the filter just as the row does, and bring the list back to that title. Scrolling and taps on other rows should work as before.

The filter on this screen lives entirely inside one kind of list row. The adapter registers `SchemeItemSimpleTitleBinder` for `SchemeItemSimpleTitleWarrper`, and its callback flips `isChecked` and calls `reloadByTitle`. That function redraws the row, shows the loading state and calls `viewModel.loadStarSchemes` with 1 or 0 depending on the flag. Nothing else in this path offers the same control.

Because the title is an ordinary item under a `LinearLayoutManager`, it leaves the screen like any other row. Take a list where position 0 is the league info, position 1 is an unchecked title and positions 2 to 30 are schemes. When position 12 is the first visible row, the present code shows only schemes. The user cannot tell which filter is active, and has to scroll back over eleven rows to reach the title and change it.

I want the title to stay at the top of the list while its own rows are being read. One way is a second title view in the layout above the list, but that means a layout change and a second copy of the title's appearance to keep in step with the binder. Another is to move the title out of `historyList` altogether, but positions in that list are used for lookups, so taking an item out has wider effects. An `ItemDecoration` that draws the title over the list leaves the data and the layout alone, so I prefer that.

The drawn title should look exactly like the row, so I will let the adapter produce it. `createViewHolder` with the row's own view type, followed by `bindViewHolder`, runs the existing binder, and I then measure and lay out the resulting view myself. The margins and the height come from the row's layout parameters when there are any. A fixed row height is therefore respected, rather than being measured as if the content alone decided it.

Which title to pin follows from the first visible position. I search upwards from there for the nearest `SchemeItemSimpleTitleWarrper`. In the example the search starts at 12 and stops at 1, so the title at position 1 is pinned. If position 0 is the first visible row, the search finds no title and nothing is drawn. An empty list gives a first visible position of -1, the downward range is then empty, and again nothing is drawn.

There is one more case, where the title itself is the first visible row. If its top edge is still at or below the list's top padding, the real row is fully in view and a drawn copy would only duplicate it. Once the top edge passes above that line the copy takes over. The comparison is `row.top >= parent.paddingTop`, so a row resting exactly at the top is not pinned.

Inflating and binding on every frame would be wasteful, since `onDrawOver` runs for each scroll step. I will keep the bound view for as long as the same title object is pinned with the same `isChecked` value, and drop it when no title is pinned. Comparing the checked value matters because the wrapper is mutable: the same object can change state without being replaced. The cost is one inflation each time a title becomes pinned, which is acceptable for a single small row.

The title row's background may be transparent, since the binder's layout probably relies on the page colour behind it. Drawing such a view over scheme rows would mix the two texts. So I clip to the strip the title occupies, fill it with `KBColor.cardBg` through `KBSkinUtil`, and draw the view on top.

A decoration receives no touches, so the tap needs an `OnItemTouchListener`. I do not want to claim the gesture on touch-down, because then a drag that begins on the pinned title could not scroll the list. Instead the listener only observes the events through a `GestureDetector` and returns true when a completed tap started on the pinned title. At that point the `RecyclerView` cancels the row underneath, so the scheme hidden behind the title does not open. Every other gesture passes through untouched.

Some tap details need care. With long press enabled, a slow press would never count as a tap and the release would reach the covered row, so I turn long-press detection off. The detector's double-tap handling would likewise swallow the second of two quick taps without reporting it, so I clear that listener too. Finally, touching the list to stop a fling should not switch the filter. For that reason the pressed title is recorded only when the scroll state is idle at touch-down.

A tap on the pinned title must mean the same as a tap on the row, so the flip and the reload should live in one place. I will move them from the binder lambda into a `toggleTitle` function that both paths call. The order inside it stays: flip first, then `reloadByTitle`. In the example the unchecked title becomes checked and `loadStarSchemes(1, true)` is called, and a tap on a checked title gives `loadStarSchemes(0, true)`. A tap on the inline row gives the same values now and afterwards.

The pinned tap has one additional effect, which is to scroll to the title. The filtered result replaces what the user was reading, and staying at position 12 of a list that may now hold three schemes makes little sense. `scrollToPositionWithOffset` with the title's position and an offset of 0 puts the real row back at the top, after which the copy is no longer needed. The inline row does not scroll, because it is already on screen. The position lookup by title text in `reloadByTitle` is needed here as well, so it becomes a small shared function with the same condition.

One limitation I accept is a list with more than one title. While the next title moves up through the strip, the pinned one covers it until the next row reaches the top, instead of being pushed out. A tap during that moment acts on the title that is drawn, so what the user sees and what happens still agree. A push animation can be added later if several sections turn out to be common.

A test should pin down which title is chosen: none with position 0 first, none with the title resting at the top, and position 1 with position 12 first. It should also check that a tap on the pinned title flips `isChecked` once, requests type 1 from an unchecked title and brings position 1 to the top. A drag starting on the pinned title should scroll without any request, and a touch that stops a fling should not switch the filter. A tap just below the strip should still reach the scheme row. How the binder's view draws while it is not attached to the window still has to be checked on a device.

@@ -4,14 +4,21 @@
  * each item's class. Tapping a title row flips its checked state and reloads star schemes filtered
  * by that state. loadData picks between the full detail request and the star-scheme request based
  * on viewModel.starType. Header updates arrive through leagueLiveData, and scheme rows that scroll
- * into view are sent as exposure events.
+ * into view are sent as exposure events. Once a title row has scrolled off, a copy of it stays
+ * pinned at the top of the list; tapping the copy toggles the filter and scrolls back to the row.
  */
 package com.ft.garnenia.module_expert.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ft.garnenia.com_skin.provider.KBColor
 import com.ft.garnenia.com_skin.provider.KBSkinUtil
 import com.ft.garnenia.com_skin.provider.applyTextColor
@@ -70,10 +77,7 @@
             // Items held as plain Strings are drawn by ExpertSchemeEmptyBinder.
             adapter.addItemBinder(String::class.java, ExpertSchemeEmptyBinder())
             adapter.addItemBinder(SchemeItemSimpleTitleWarrper::class.java, SchemeItemSimpleTitleBinder {
-                // The flag is flipped before reloadByTitle reads it. So a tap on an unchecked
-                // title requests type 1, and a tap on a checked one requests type 0.
-                it.isChecked = !it.isChecked
-                reloadByTitle(it)
+                toggleTitle(it)
             })
         }
     }
@@ -101,11 +105,21 @@
         }
     }
 
-    private fun reloadByTitle(titleWarrper: SchemeItemSimpleTitleWarrper) {
+    private fun toggleTitle(titleWarrper: SchemeItemSimpleTitleWarrper) {
+        // The flag is flipped before reloadByTitle reads it. So a tap on an unchecked
+        // title requests type 1, and a tap on a checked one requests type 0.
+        titleWarrper.isChecked = !titleWarrper.isChecked
+        reloadByTitle(titleWarrper)
+    }
+
+    private fun findTitlePosition(titleWarrper: SchemeItemSimpleTitleWarrper): Int {
         // Matches on title text rather than on the same object, so the row is found even if the
         // list holds a different instance with that title.
-        val position = viewModel.historyList.indexOfFirst { it is SchemeItemSimpleTitleWarrper && it.title == titleWarrper.title }
-        adapter.notifyItemChanged(position)
+        return viewModel.historyList.indexOfFirst { it is SchemeItemSimpleTitleWarrper && it.title == titleWarrper.title }
+    }
+
+    private fun reloadByTitle(titleWarrper: SchemeItemSimpleTitleWarrper) {
+        adapter.notifyItemChanged(findTitlePosition(titleWarrper))
         showLoading()
         // Passes true as the refresh flag, so the filtered schemes are requested as a fresh load.
         viewModel.loadStarSchemes(if (titleWarrper.isChecked) 1 else 0, true)
@@ -135,6 +149,10 @@
                 layoutManager = LinearLayoutManager(this@ExpertGootAtDetailActivity),
                 itemDecoration = SpaceItemDecoration(10),
             )
+            // One object both draws the pinned title and handles taps on it.
+            val pinnedTitleDecoration = PinnedTitleDecoration()
+            rvGoodAtDetail.addItemDecoration(pinnedTitleDecoration)
+            rvGoodAtDetail.addOnItemTouchListener(pinnedTitleDecoration)
             // The callback gets an adapter position. getOrNull skips positions outside
             // historyList, and only SchemeItemWarrper rows are reported.
             val helper = ItemShowDetector(rvGoodAtDetail) { position ->
@@ -222,4 +240,96 @@
         params["scheme_type"] =  item.bean.getSchemeConfidentDesc()
         TrackTool.onEvent(this, "Um_Event_ItemExposure",params)
     }
+
+    /**
+     * Draws the title of the current section at the top of the list while its own row is scrolled
+     * off, and toggles that title when the drawn copy is tapped.
+     */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var pinnedTitle: SchemeItemSimpleTitleWarrper? = null
+        private var pinnedChecked = false
+        private var pinnedView: View? = null
+        // The title under the finger at touch-down, or null when the touch began elsewhere.
+        private var pressedTitle: SchemeItemSimpleTitleWarrper? = null
+
+        private val tapDetector = GestureDetector(this@ExpertGootAtDetailActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val title = pressedTitle ?: return false
+                val layoutManager = binding.rvGoodAtDetail.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(findTitlePosition(title), 0)
+                toggleTitle(title)
+                return true
+            }
+        }).apply {
+            // Slow taps and quick second taps must count too, or they would reach the covered row.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findPinnedPosition(parent)
+            val title = viewModel.historyList.getOrNull(position) as? SchemeItemSimpleTitleWarrper
+            if (title == null) {
+                pinnedTitle = null
+                pinnedView = null
+                return
+            }
+            // The bound view is reused until another title is pinned or the checked state changes.
+            val view = pinnedView?.takeIf { pinnedTitle === title && pinnedChecked == title.isChecked }
+                ?: createPinnedView(parent, position)
+            pinnedTitle = title
+            pinnedChecked = title.isChecked
+            pinnedView = view
+            c.save()
+            c.clipRect(0, view.top, parent.width, view.bottom)
+            // An opaque background keeps the rows underneath from showing through.
+            c.drawColor(KBSkinUtil.getColorValue(KBColor.cardBg))
+            c.translate(view.left.toFloat(), view.top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun findPinnedPosition(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val position = (layoutManager.findFirstVisibleItemPosition() downTo 0).firstOrNull {
+                viewModel.historyList.getOrNull(it) is SchemeItemSimpleTitleWarrper
+            } ?: return RecyclerView.NO_POSITION
+            // A title row that is still fully in view needs no copy.
+            val row = layoutManager.findViewByPosition(position)
+            return if (row != null && row.top >= parent.paddingTop) RecyclerView.NO_POSITION else position
+        }
+
+        private fun createPinnedView(parent: RecyclerView, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST),
+                0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), heightSpec)
+            view.layout(left, parent.paddingTop, right, parent.paddingTop + view.measuredHeight)
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that only stops a fling must not toggle the title.
+                val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                val bottom = pinnedView?.bottom ?: 0
+                pressedTitle = pinnedTitle.takeIf { idle && e.y >= rv.paddingTop && e.y < bottom }
+            }
+            // True only for a finished tap on the pinned title, so drags still scroll the list.
+            return tapDetector.onTouchEvent(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
